The splash screen always makes people sit through the whole intro video, even returning users who have seen it many times. Let them tap the video to move on to the main screen after the usual short delay, without ever opening the main screen twice.

At present the splash screen starts `splashVid` and registers only a completion listener, and the comment above it says that completion is the sole path to `goNext`. A tap on the video therefore does nothing, and the wait is as long as the clip. The missing piece is a second way into `goNext` that the user controls.

I attach a click listener to `splashVid` itself, which pauses playback and then calls `goNext`. Reusing `goNext` keeps the delayed switch to `MainActivity` in one place. Opening `MainActivity` straight from the listener would be slightly faster, but it would duplicate the navigation and make a tap behave differently from a normal ending. Pausing first matters because the switch is posted with a delay, and the video should not play on during that time.

A second entry point makes repeated calls possible: a user may tap twice, or tap just as the clip completes. As `goNext` stands, each call posts its own delayed switch. A private boolean, `leaving`, makes the first call win and later ones return early. Everything here probably runs on the main thread, so a plain field is enough. The comment about the sole path becomes false, as does the header's description of when the screen advances, so both need rewording.

Take a six-second clip tapped at second two. Under the present lines the tap is ignored and `goNext` runs at second six; under the new lines it runs at second two. If the user taps again immediately, the second call finds `leaving` true and posts nothing. With no tap, `goNext` still runs at second six. `LaunchTest` builds this activity through Robolectric with `setup().get()`, and the class name and launch stay as they are. A new test should click `splashVid` twice, advance the main looper past the delay and check that `MainActivity` is started exactly once. A second case should check that completion without a tap still opens it.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that plays a bundled video full screen and, once it ends, waits a short delay
- * before opening MainActivity and finishing itself. While the video plays, it asynchronously
+ * Splash screen that plays a bundled video full screen and, once it ends or is tapped, waits
+ * a short delay before opening MainActivity and finishing itself. During playback it asynchronously
  * fetches the Firebase instance token and stores it in Prefs, together with the device's
  * ANDROID_ID. Pause and resume share stopPosition so playback continues where it left off.
  */
@@ -49,8 +49,14 @@
         splashVid.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.apmc_logo_vid))
         splashVid.start()
 
-        // Video completion is the only path here to goNext, so the screen advances only after
-        // playback finishes.
+        // A tap on the video skips the rest of it. Pausing first keeps it from playing on during
+        // the delay in goNext.
+        splashVid.setOnClickListener {
+            splashVid.pause()
+            goNext()
+        }
+
+        // Without a tap, the screen advances only after playback finishes.
         splashVid.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
                 mediaPlayer?.stop()
@@ -106,7 +112,14 @@
         splashVid.start()
     }
 
+    // Set by the first goNext call, so that repeated taps, or a tap and the video's completion,
+    // cannot open MainActivity more than once.
+    private var leaving = false
+
     private fun goNext() {
+        if (leaving) return
+        leaving = true
+
         Handler().postDelayed({
 
             activitySwitcher(this,MainActivity::class.java,null)
